Opening an attachment resume reuses the saved copy whenever the stored time matches and the stored URI still reads. If that copy is damaged or was changed on the device, the user gets the same file every time, and the screen has no way to ask for a new one. Callers of `downloadFile` should be able to request a fresh download that ignores the saved copy. On success, the new file takes the place of the old copy instead of piling up beside it. If the download fails, the saved copy should stay usable. Existing calls must behave as before.

Today `downloadFile` decides on its own whether to go to the network. For a `chinese` or `english` resume, `hasCache` is true when `attachmentResume.time` equals the stored time and the stored URI passes `isReadable()`. In that case the stored URI is posted to `fileUri` and the function returns. Nothing the caller passes can change that decision.

The weakness is that `isReadable()` says the URI can be read, not that its content is right. A docx that was altered on the device, or a file with broken content, still passes this check. Because the time belongs to the resume record and not to the local file, it keeps matching too. The saved copy therefore wins on every later open until the resume itself gets a new time.

Take a `chinese` resume with time 1700000000, a stored `key_cn_resume_time` of 1700000000 and a readable stored URI. Under the present lines `hasCache` is true, so that URI is posted and no download starts. With the new option left at its default the result is the same. With `forceDownload` set to true, `hasCache` is false whatever the URI looks like, and the code goes on to the download.

I add the option as a last parameter with a default of false, so existing Kotlin calls with four arguments compile and act as they do now. The alternative would be a separate method that clears the stored time and URI before a normal download. I reject it because clearing first loses the record of a copy that may still be useful if the network fails. A parameter leaves the preferences alone until a new file is ready.

The lookup is needed in more than one place now: once to decide about the cache and once to find out which copy a fresh download replaces. I put it into `findSavedUri`, which returns the stored URI only if the type is known and the time matches. It uses the same four keys and the same default time of 0. A resume with time 0 and nothing stored still gets null, because the missing URI string ends the chain. The readability check stays in `downloadFile`, since an unreadable copy is still the one being replaced.

A forced download raises a question that a normal one does not: what happens to the earlier file. On Android Q and later the download writes to `mediaUri`, a separate entry, so every refresh would leave one more file behind for the same resume. The new code reads the replaced URI just before `saveResume` overwrites it, and deletes that copy after the new URI is saved and posted. This means changes made in the old copy are lost on a successful refresh, which is what asking for a fresh file implies, and the KDoc says so.

The time comparison matters for this deletion as well. There is one stored record per type, so it can describe a different `chinese` resume from the one being refreshed. If the stored time is 1700000000 and the refreshed resume has time 1710000000, `findSavedUri` returns null and nothing is deleted. The other file stays on the device, although the record moves to the new resume, as it already does after any download.

The deletion must not be able to spoil a good download. It runs inside the same coroutine, and an exception there would reach `onError`, which removes the new file that was just saved. I wrap the delete in `runCatching`, so the worst outcome is a leftover file. I call `contentResolver.delete` directly because the stored value may be either a media entry or the content URI of a local file, and both are content URIs. I expect the provider behind `getContentUri()` to support deletion; that still has to be checked, but if it does not, the result is again only a leftover file.

The branch for earlier Android versions needs more care. It downloads straight into the file returned by `createLocalFile`, and `onError` deletes that file. If `createLocalFile` returns the same path for the same name, which is probable, a forced download would write over the saved copy from the first byte, and a lost connection would then delete it. The user would ask for a better file and end up with none.

To prevent that, I compare the content URI of `file` with the saved URI when the download is forced. If they are equal, the download goes into a file in `cacheDir` first and is copied over only when it is complete. In all other cases the download still goes directly into `file`, so a plain call keeps its present path. Using the cache file for every download would be more uniform, but it would add a second write to calls that have no copy to protect.

The variable `savedIntact` tells `onError` what to do. It starts as true only when `file` is the saved copy of a forced download, and it becomes false right before the copying starts. If the network fails before that point, the file is kept. If copying itself fails, for instance because storage is full, the file is half written, so it is deleted as before. The stored URI then no longer reads, and the next open downloads again. This relies on `createLocalFile` not emptying an existing file, which should be confirmed.

When the path is the same, the replaced URI and the new URI are also equal. Deleting the replaced copy would then remove the file that was just written, so `deleteReplaced` returns early in that case. It also returns early for null, which covers ordinary calls, types other than `chinese` and `english`, and resumes that have no matching record. The cache file is released in a `finally` block, so it does not outlive a failed copy.

Two forced downloads of the same resume can overlap if the user taps twice. Reading the replaced URI inside the coroutine, shortly before saving, helps here: the second one to finish normally sees the URI stored by the first and removes that file, instead of trying to delete the oldest copy again. I do not try to block the second request, because the present code does not do so for ordinary downloads either.

Tests should pin down the default call first: matching time and readable URI post the stored URI without a download. With the option set, the same state must download, post the new URI and delete the old one. A failed forced download must leave the stored time, the stored URI and the old file as they were, including on earlier Android versions when both paths are equal. A further case should refresh a resume whose time differs from the stored one and check that the other file survives. The header comment also needs an update, because it describes the cache rule and the direct download as if they had no exception.

@@ -1,8 +1,10 @@
 /*
  * Provides an attachment resume file, reusing a cached copy when the stored time matches and the
  * stored URI still reads, otherwise downloading it with a Cronet client that carries the shared
- * student cookies. On Android Q and later the download goes into a temporary cache file and is
- * copied into a new media entry; earlier versions download straight into a local file. After a
+ * student cookies. A caller can also force a fresh download, which replaces the cached copy once it
+ * succeeds. On Android Q and later the download goes into a temporary cache file and is copied into
+ * a new media entry; earlier versions download straight into a local file, unless that file is the
+ * cached copy being replaced, which is only overwritten after the download is complete. After a
  * successful download, the URI and resume time are saved to preferences under keys chosen by type,
  * and the URI is posted to fileUri. It also loads a resume summary and deletes attachments,
  * publishing both through LiveData.
@@ -47,30 +49,28 @@
     private val _deleteResult = MutableLiveData<String?>()
     val deleteResult: LiveData<String?> get() = _deleteResult
 
-    fun downloadFile(fileName: String, fileType: String?, url: String, attachmentResume: AttachmentResume) {
+    /**
+     * Posts the URI of the resume file to [fileUri], downloading the file when no saved copy fits.
+     *
+     * With [forceDownload] the saved copy is ignored and the file is always downloaded. After a
+     * successful download the earlier copy of the same resume is deleted, including any changes
+     * made to it on the device. If the download fails, the earlier copy stays in use.
+     */
+    fun downloadFile(
+        fileName: String,
+        fileType: String?,
+        url: String,
+        attachmentResume: AttachmentResume,
+        forceDownload: Boolean = false
+    ) {
         // 是否有本地缓存
-        val hasCache = if (attachmentResume.type == "chinese") {
-            // Elvis binds tighter than && here, so a hit needs an equal time and a stored URI that
-            // still reads; a missing URI ends the ?. chain in null and becomes false.
-            attachmentResume.time == SPUtils.AttachmentResume.preferences.getInt("key_cn_resume_time", 0) && SPUtils.AttachmentResume.preferences.getString("key_cn_resume_uri", null)
-                ?.toUri()?.isReadable() ?: false
-        } else if (attachmentResume.type == "english") {
-            attachmentResume.time == SPUtils.AttachmentResume.preferences.getInt("key_en_resume_time", 0) && SPUtils.AttachmentResume.preferences.getString("key_en_resume_uri", null)
-                ?.toUri()?.isReadable() ?: false
-        } else {
-            // Any other type never counts as cached and always downloads.
-            false
-        }
+        val savedUri = findSavedUri(attachmentResume)
+        // A hit needs a saved URI that still reads; a missing URI becomes false.
+        val hasCache = !forceDownload && (savedUri?.isReadable() ?: false)
 
         // 有本地缓存直接用
         if (hasCache) {
-            fileUri.postValue(if (attachmentResume.type == "chinese") {
-                SPUtils.AttachmentResume.preferences.getString("key_cn_resume_uri", null)?.toUri()
-            } else if (attachmentResume.type == "english") {
-                SPUtils.AttachmentResume.preferences.getString("key_en_resume_uri", null)?.toUri()
-            } else {
-                null
-            })
+            fileUri.postValue(savedUri)
             return
         }
 
@@ -113,10 +113,15 @@
                     // finished entry.
                     FileScopedStorage.finishPendingMedia(mediaUri)
 
+                    // Read here because saveResume overwrites the stored URI.
+                    val replaced = if (forceDownload) findSavedUri(attachmentResume) else null
+
                     // 存储到本地
                     saveResume(mediaUri, attachmentResume)
 
                     fileUri.postValue(mediaUri)
+
+                    deleteReplaced(replaced, mediaUri)
                 } finally {
                     // The temp file and descriptor are released on success and failure alike; on
                     // failure onError also removes the media entry.
@@ -136,6 +141,8 @@
         } else {
             // A null fileType is passed as an empty string.
             val file = FileScopedStorage.createLocalFile(fileName, fileType ?: "", "attachment")
+            // True while file is the saved copy of a forced download and has not been written to.
+            var savedIntact = forceDownload && savedUri != null && savedUri == file.getContentUri()
             val lazyLaunch = viewModelScope.launchCatchLazy(Dispatchers.IO) {
                 showProgress("下载中...")
 
@@ -143,19 +150,42 @@
                     cookieJar = StudentCookieHelper.sharedCookieJar
                 }.build()
 
-                client.download(file, url)
-
-                // The content URI, not the file path, is what gets cached and posted.
-                val uri = file.getContentUri()
-
-                // 存储到本地
-                saveResume(uri, attachmentResume)
-
-                fileUri.postValue(uri)
+                // The saved copy is only overwritten by a complete download, so that one goes into a
+                // cache file first.
+                val temp = if (savedIntact) {
+                    java.io.File(KtUtilCode.application.cacheDir, "download_" + System.nanoTime())
+                } else {
+                    null
+                }
+                try {
+                    client.download(temp ?: file, url)
+                    if (temp != null) {
+                        savedIntact = false
+                        file.sink().buffer().use { sink -> temp.source().use { sink.writeAll(it) } }
+                    }
+
+                    // The content URI, not the file path, is what gets cached and posted.
+                    val uri = file.getContentUri()
+
+                    // Read here because saveResume overwrites the stored URI.
+                    val replaced = if (forceDownload) findSavedUri(attachmentResume) else null
+
+                    // 存储到本地
+                    saveResume(uri, attachmentResume)
+
+                    fileUri.postValue(uri)
+
+                    deleteReplaced(replaced, uri)
+                } finally {
+                    temp?.deleteFile()
+                }
             }
             lazyLaunch.onError.add {
                 // 下载失败删除文件
-                file.deleteFile()
+                // A saved copy that has not been written to is still good and is kept.
+                if (!savedIntact) {
+                    file.deleteFile()
+                }
                 showProgress(it.message)
             }
             lazyLaunch.onCompletion.add {
@@ -182,6 +212,36 @@
             SPUtils.AttachmentResume.preferences.edit()
                 .putString("key_en_resume_uri", uri.toString())
                 .apply()
+        }
+    }
+
+    /**
+     * Returns the stored URI when the stored time belongs to this resume, without checking that the
+     * URI still reads. Types other than chinese or english are never stored and give null.
+     */
+    private fun findSavedUri(resume: AttachmentResume): Uri? {
+        val preferences = SPUtils.AttachmentResume.preferences
+        return if (resume.type == "chinese" && resume.time == preferences.getInt("key_cn_resume_time", 0)) {
+            preferences.getString("key_cn_resume_uri", null)?.toUri()
+        } else if (resume.type == "english" && resume.time == preferences.getInt("key_en_resume_time", 0)) {
+            preferences.getString("key_en_resume_uri", null)?.toUri()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Deletes the copy that a forced download has replaced. Nothing happens when there was none or
+     * when the new file was written to the same place.
+     */
+    private fun deleteReplaced(replaced: Uri?, current: Uri) {
+        if (replaced == null || replaced == current) {
+            return
+        }
+        // The new file is already saved, so a failure here only leaves the old one behind and must
+        // not reach onError, which would delete the new file.
+        runCatching {
+            KtUtilCode.application.contentResolver.delete(replaced, null, null)
         }
     }
 
